Converting several videos to audio can silently lose output. Every result goes into the same shared folder, and its name is the source file name with only a lowercase ".mp4" swapped for ".aac". So "clip.MOV" becomes "video2audio_clip.MOV.aac" and "clip.MP4" becomes "video2audio_clip.MP4.aac". Worse, two picked videos with the same name from different folders get the same output path, so one conversion overwrites the other. An earlier result with that name is overwritten too. Each picked video should get its own clean "video2audio_<name>.aac" file, with a counter added when that name is already taken.

Today startConversion builds one CompressEntity per loaded VideoEntity. The output folder comes from transName. That is the public DCIM directory followed by a separator, "compress", another separator, the file name and ".m4a". Only transName's parent is used, so in practice every output goes into DCIM/compress no matter where the source lives. The output name is then "video2audio_" plus the source file's full name. After that come two fix-ups: a trailing ".mp4" is replaced by ".aac", and anything that still does not end in ".aac" has ".aac" added through concatPair, which probably just joins the two strings.

The first weakness is the extension handling. The ".mp4" check is case-sensitive and knows only one container. A phone video named "VID_0001.MP4" gives "video2audio_VID_0001.MP4.aac". A "trip.mov" gives "video2audio_trip.mov.aac", and a "talk.mkv" gives "video2audio_talk.mkv.aac". These files play, but their names look broken.

The second weakness matters more. All outputs share one folder, and the name comes only from the source file's own name. So "/sdcard/DCIM/Camera/clip.mp4" and "/sdcard/Download/clip.mp4" picked together both map to ".../compress/video2audio_clip.aac". Both tasks are queued with the same target, and whichever writes last wins, so the user loses one of the audio tracks. The same happens in quieter cases. "clip.mp4" and "clip.aac" in one batch collide under the current rules. Once the extension is stripped correctly, "clip.mp4" and "clip.mov" collide as well. Nothing checks the disk either, so converting the same video a second time overwrites the earlier result without a word.

I want one rule for the name. Drop the last extension of the source name, whatever it is and whatever its case, prefix "video2audio_" and append ".aac". If that path is already used, either by an existing file or by an earlier video in the same batch, add "(1)", "(2)" and so on before ".aac" until a free one is found. The "video2audio_" prefix stays at the front of every name. That matters because the manager screen is opened with the "Prefix" extra set to "video2audio_", and it probably uses that value to pick out these outputs.

For the extension I take the last dot in the name. If there is none, or the only dot is the first character, the name stays as it is. Names like "my.holiday.mp4" then keep their inner dot and give "my.holiday", which matches today's result for mp4 files. A leading-dot name such as ".hidden" keeps its dot rather than becoming empty. A name ending in a bare dot, "clip.", gives "clip". I prefer this over a growing list of known video suffixes. The picker can hand back any container the device supports, and a list like that would drift out of date.

To keep names unique within the batch, I hold a set of the paths handed out so far, local to one call of startConversion. I store the paths lower-cased with Locale.ROOT. Shared external storage on Android usually treats names that differ only in case as the same file, so "Clip.mp4" and "clip.mp4" from two folders would otherwise get "video2audio_Clip.aac" and "video2audio_clip.aac" and still clash on disk. For the check against existing files I simply ask File.exists, which already follows the storage's own case rules. Locale.ROOT keeps the lower-casing independent of the device language. A Turkish locale, for example, would otherwise treat "I" specially.

I considered putting the source folder's name into the output name to keep names apart. That makes names long and still fails when two folders share a name. I also considered writing the output next to the source, but the current code deliberately collects results under DCIM/compress. Moving them would change where users find their files, and that is not what this fix is about. A counter keeps the familiar name for the common single-video case and changes it only when needed.

The work goes into two small static helpers beside startConversion. One strips the extension. The other builds the candidate path, probes it, records the winner in the set and returns it. Inside the loop the three steps of path building, the ".mp4" swap and the concatPair fallback all give way to a call to these helpers. The transName computation above stays as it is, because its parent still supplies the folder. Its own suffix check compares against literal backslash strings and never matches, but it only changes the last segment, which getParent drops, so it has no effect on the result. The CompressEntity is still built with the source path, the new output path and type 2. The list, the addEntities call and the intent are left as they are.

Two examples show the change. Take a batch of "/sdcard/A/clip.mp4" and "/sdcard/B/clip.mp4", with an empty compress folder. Today both tasks target "<DCIM>/compress/video2audio_clip.aac". With the new rule the first gets "<DCIM>/compress/video2audio_clip.aac" and the second gets "<DCIM>/compress/video2audio_clip(1).aac". Now take a single "/sdcard/trip.MOV" while "video2audio_trip.aac" already exists there from an earlier run. Today the target is "video2audio_trip.MOV.aac". With the new rule it is "video2audio_trip(1).aac", and the earlier file is left alone.

Some results change on purpose. Non-mp4 and uppercase extensions no longer stay inside the name. Converting something again no longer overwrites the old output and gets a numbered name instead. Nothing changes for a lowercase ".mp4" source whose name is free: "clip.mp4" still gives "video2audio_clip.aac". A source with no extension also still gives "video2audio_clip.aac", as concatPair probably produced before.

One limit remains. The disk check cannot see outputs of an earlier batch that is still queued and has not created its file yet. If the user starts a second batch with the same names before the first finishes, the two batches can still collide. Closing that gap would mean asking CompressInstance for the targets it holds, and that belongs with the queue itself. Within one batch and against finished files, the names are now distinct.

I also need to check whether the compressor creates the compress folder on first use. If the folder does not exist, File.exists returns false for every candidate, which is correct: the plain name is free on disk and the counter is used only for names repeated within the batch. So the helper needs no directory handling of its own.

A test should pin down the extension rule for "clip.mp4", "clip.MP4", "clip.mkv", "my.holiday.mp4", ".hidden", "clip." and "clip". It should also pin down the reservation rule against a temporary folder. An empty folder with the same base name asked for twice must give the plain name and then "(1)". A folder that already holds the plain file must give "(1)" on the first request. Base names that differ only in case must be counted as one. Finally, the class header comment should say that each video is queued under its own .aac name, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * dimensions and duration into a VideoEntity, stores the list in videos and sends message 1 to the
  * UI handler, where onUIMessage hands it to the adapter. Tapping a row or the format button opens
  * AudioSettingDialog, and confirming it, or tapping the confirm button directly, runs
- * startConversion. startConversion queues one CompressEntity per video with CompressInstance and
+ * startConversion. startConversion queues one CompressEntity per video with CompressInstance, each
+ * writing to its own video2audio_ prefixed .aac file that neither replaces an existing file nor
+ * another video of the same batch, and
  * opens VCompressManagerActivity, while the add-file button just closes the screen.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.video2audio;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.base.BaseThreadHandlerActivity;
@@ -225,6 +230,9 @@
             return;
         }
         List<CompressEntity> convertList = null;
+        // Output paths handed out in this batch, lower-cased so that names differing only in case
+        // count as the same file, as they do on shared storage.
+        Set<String> reservedPaths = new HashSet<>();
         for (VideoEntity vd : videos) {
             String filepath = vd.filepath;
             String transName;
@@ -244,16 +252,13 @@
                 transName = builder.append(".m4a").toString();
             }
             File vdFile = new File(vd.filepath);
-            // Example: /sdcard/clip.mp4 gives video2audio_clip.mp4 in transName's parent, and the
-            // next step turns that into video2audio_clip.aac. Any other name not ending in .aac is
-            // combined with .aac through concatPair.
-            String newPath = new File(transName).getParent() + File.separator + "video2audio_" + vdFile.getName();
-            if (newPath.endsWith(".mp4")) {
-                newPath = newPath.substring(0, newPath.length() - 4) + ".aac";
-            }
-            if (!newPath.endsWith(".aac")) {
-                newPath = TextUtilsKt.concatPair(newPath, ".aac");
-            }
+            // Example: /sdcard/clip.mp4, /sdcard/clip.MOV and /sdcard/clip.mkv all map to
+            // video2audio_clip.aac in transName's parent. When that name is already taken, by a
+            // file on disk or by an earlier video in this batch, a counter is added, giving
+            // video2audio_clip(1).aac, video2audio_clip(2).aac and so on.
+            String outputDir = new File(transName).getParent();
+            String baseName = "video2audio_" + stripExtension(vdFile.getName());
+            String newPath = reserveOutputPath(outputDir, baseName, reservedPaths);
 
             // One task per video maps the source path to its .aac output path.
             CompressEntity encodeTask = new CompressEntity(vd.filepath, newPath, 2);
@@ -273,6 +278,35 @@
         // Matches the prefix put on every output name above.
         codeMgrIntent.putExtra("Prefix", "video2audio_");
         startActivity(codeMgrIntent);
+    }
+
+    /**
+     * Drops the last extension from a file name, whatever container it names and in any case, so
+     * clip.mp4, clip.MP4 and clip.mkv all give clip. A name without a dot, or whose only dot is the
+     * first character, is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns dir/baseName.aac, or dir/baseName(n).aac with the smallest n from 1 up when the plain
+     * name already exists on disk or was handed out earlier in the same batch, and records the
+     * result in reserved. Comparison against reserved ignores case.
+     */
+    private static String reserveOutputPath(String dir, String baseName, Set<String> reserved) {
+        String candidate = dir + File.separator + baseName + ".aac";
+        int counter = 1;
+        while (reserved.contains(candidate.toLowerCase(Locale.ROOT)) || new File(candidate).exists()) {
+            candidate = dir + File.separator + baseName + "(" + counter + ").aac";
+            counter++;
+        }
+        reserved.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     // Rethrows any throwable without having to declare it.
